Calling setShowname(true) on the branch spinner adapter has no effect today. The closed spinner always hides the name text, so a screen that wants the chosen branch visible cannot get it. When the flag is set, the closed spinner should show the selected branch's name. By default it should stay hidden as it is now.

The adapter keeps a `showname` field, false by default, and exposes `setShowname` to change it. Nothing ever reads the field. `getCustomView` is what the closed spinner uses. It inflates `branchspinneradapter`, finds `studentname`, and always sets its visibility to `View.GONE`. It never puts any text into it. So a caller that sets `showname` to true expecting the selection to appear still gets an empty closed spinner. The flag is a dead switch, and the selected branch is never shown once the drop-down closes.

The fix belongs in `getCustomView`. It should branch on `showname`. When the flag is true, it looks up the element at `position`, casts it to `BranchBean` exactly as `getdropView` already does, writes `getBranchName()` into `studentname`, and makes the view visible. When the flag is false, it keeps today's `View.GONE` path. I considered making the name always visible. That would change what every existing spinner looks like. The known construction in `PrincipleDashboard` never calls `setShowname`, so it probably relies on the hidden default. Gating on the existing flag keeps those screens unchanged and gives the setter the meaning its name suggests. Calling `setVisibility(View.VISIBLE)` explicitly keeps the result correct even if the layout ever declares the text as hidden.

One edge case is the raw list. With the flag on, the closed view now casts too, so an element that is not a `BranchBean` throws `ClassCastException` there as well as in the drop-down. The file's header comment describes only the drop-down case and says the closed view always hides the name, so both statements need updating. The spinner only asks for valid positions, so no extra bounds handling is needed. A test should build the adapter over one bean and check the `studentname` text and visibility from `getView` with the flag both off and on.

Take a list holding a single bean named "North". With `setShowname(true)`, `getView(0, ...)` today returns a row whose `studentname` is gone and empty. Afterwards the text reads "North" and is visible. With the flag left at false, both versions return the row with `studentname` set to `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a raw list of BranchBean objects. The closed spinner view inflates
- * branchspinneradapter and hides its name text. Drop-down rows use the same layout and show
+ * branchspinneradapter and hides its name text unless setShowname(true) was called, in which
+ * case it shows getBranchName of the selected element. Drop-down rows use the same layout and show
  * getBranchName. Both paths inflate a new row on every call and ignore convertView. Each element
  * is cast to BranchBean, so an element of any other type throws ClassCastException when its
- * drop-down row is built.
+ * drop-down row, or its closed view with the name shown, is built.
  */
 package com.landedex.android.Adapters;
 
@@ -85,8 +86,15 @@
         // A new view is inflated on each call, and convertView is not reused.
         View row = inflater.inflate(R.layout.branchspinneradapter, parent, false);
         TextView studentname =  (TextView) row.findViewById(R.id.studentname);
-        // The closed spinner hides the name text, so no branch name appears there.
-        studentname.setVisibility(View.GONE);
+        if (showname) {
+            // Show the selected branch name in the closed spinner when requested.
+            BranchBean selected = (BranchBean) data.get(position);
+            studentname.setText(selected.getBranchName ());
+            studentname.setVisibility(View.VISIBLE);
+        } else {
+            // By default the closed spinner hides the name text, so no branch name appears there.
+            studentname.setVisibility(View.GONE);
+        }
 
         return row;
     }
